Tidy up the registration data screen. The step that handles the next button mixes three jobs: reading the fields, deciding which rule is broken, and showing the message. The toast call is repeated for every rule, and the rules sit in the code as bare numbers: name length, phone length and the 12 to 90 year age range. That makes the order of the checks and the limits hard to read and easy to break. Separate the decision from the display and state each limit once, by name. Messages, check order, limits and the next screen must stay exactly as they are.

Today nextRegister reads three fields and then walks an if/else chain. Each failing branch calls Global.showShortToast with the same context and a different string resource, and the final else starts building the intent for RegisterOtpActivity. The chain works, but its real content is a small table of rules and messages, and that table is buried under four copies of the same toast call. Anyone who wants to know what counts as valid input has to read past the display code to find out.

The cause is that the method answers two questions at once: what is wrong with the input, and what the screen does about it. Only the string resource differs between the four failing branches, so the resource is the natural result of the first question. Once something returns that id, the second question shrinks to a single toast or a single move forward. I want that split without touching the order, because the order decides which message a user gets when several fields are bad.

So I put the checks into a private method, findProblem, which takes the three texts and returns the string resource of the first rule that fails. When everything passes it returns NO_PROBLEM, which is 0. Zero is safe as that marker because Android never assigns it to a real resource. nextRegister then has one if with one toast call, and its existing else branch, including the comment about the extra keys, stays where it is.

I consider an enum of failures or a small result class and reject both. Each rule maps to exactly one message and nothing else, so a wrapper would only carry the same int around. Separate boolean helpers per field are another option, but the chain would then still live in nextRegister with its repeated toasts. Throwing an exception for bad input would be out of proportion for something as ordinary as a half-filled form.

The emptiness tests use matches(""), which runs a regular expression to ask whether a string has no characters. The whole string has to match, so the answer is true only for a string of length zero, and isEmpty gives the same answer for every input. A name made of one space is not empty under either form. I switch to isEmpty because it says what is meant; I deliberately do not trim, since that would change which inputs are accepted.

The first rule deserves care. It fires only when name, phone and date are all empty. Take an empty name, the phone 08123456789 and no date. The present chain skips the first branch, finds a name length of 0 below 3 and shows invalid_full_name. In findProblem the first condition is false because the phone has text, the name check returns R.string.invalid_full_name, and nextRegister shows that same resource. The explanatory comment about this case moves along with the check it describes.

The length limits get names: a minimum of 3 for the name, and 7 and 14 for the phone. The comparisons keep their direction, so the bounds stay inclusive. With the name Ani and a birth date chosen, a phone of 14 characters passes both now and afterwards, and one of 15 gives invalid_user_hp both now and afterwards. A name of exactly 3 characters is accepted in both forms, while one of 2 characters is refused.

The age range has the same weakness in openCalendar. The numbers 12 and 90 appear in the picker bounds and again in the comment above the method. I name them MIN_AGE_YEARS and MAX_AGE_YEARS and let the picker subtract those. If the current year is 2024, the latest year offered is 2012 and the earliest is 1934, exactly as before, with month and day passed through untouched. The pairing is worth watching: the minimum age belongs to maxDate and the maximum age to minDate, and swapping them would turn the range upside down.

The old comment also records that this range matches the one in ActivationDataDiriActivity. I keep that remark beside the new constants, since that is where someone would change the numbers. I do not try to share the values between the two screens; that means touching another class, and whether it wants the same source for them still has to be checked. The comment over openCalendar then only needs to say that the method opens the picker.

Reading the fields repeats getText().toString() three times, so a tiny textOf helper takes a TextView and covers all three. EditText is a TextView, so the name and phone fields fit as well. The view binding class assigns those fields and calls nextRegister, openCalendar and closeRegData, so all of those names, signatures and types stay put. Everything I introduce is private. The header comment also needs a small update, because the checks now run in findProblem while nextRegister does the showing.

A test should pin the order and the edges rather than the structure: all three fields empty gives warn_all, an empty name with a phone gives invalid_full_name, phone lengths of 6 and 15 fail while 7 and 14 pass, and a valid name and phone without a date gives invalid_birth_date. A fully valid form should lead to RegisterOtpActivity with no toast. These can all be driven through nextRegister, so the same cases hold before and after the change, which is the best evidence that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects name, phone and birth date for registration and checks them before moving to the OTP
  * step. The birth date field is filled only through the spinner picker: openCalendar opens it, and
- * onDateSet writes the chosen day as text, which nextRegister then reads back. Validation runs in
- * a fixed order and stops at the first failing check with a toast.
+ * onDateSet writes the chosen day as text, which nextRegister then reads back. findProblem runs
+ * the checks in a fixed order and stops at the first failing one, which nextRegister shows as a
+ * toast.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.register;
 
@@ -34,6 +35,18 @@
  * First registration step: full name, phone and birth date, passed on to RegisterOtpActivity.
  */
 public class RegisterDataDiriActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    // Length limits are inclusive.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 14;
+
+    // Birth dates allowed between these many years ago, as in ActivationDataDiriActivity
+    private static final int MIN_AGE_YEARS = 12;
+    private static final int MAX_AGE_YEARS = 90;
+
+    // Result of findProblem when every check passes. 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public TextView txtBirthDate;
     public EditText txtPhoneNumber;
     public EditText txtFullName;
@@ -54,21 +67,13 @@
     }
 
     public void nextRegister() {
-        final String name = txtFullName.getText().toString();
-        final String phone = txtPhoneNumber.getText().toString();
-        final String date = txtBirthDate.getText().toString();
+        final String name = textOf(txtFullName);
+        final String phone = textOf(txtPhoneNumber);
+        final String date = textOf(txtBirthDate);
 
-        // The "all empty" message applies only when all three fields are empty. Any other gap
-        // falls through to the checks below, so an empty name with a phone entered reports an
-        // invalid name.
-        if (name.matches("") && phone.matches("") && date.matches("")) {
-            Global.showShortToast(this, R.string.warn_all);
-        } else if (name.length() < 3) {
-            Global.showShortToast(this, R.string.invalid_full_name);
-        } else if (phone.length() < 7 || phone.length() > 14) {
-            Global.showShortToast(this, R.string.invalid_user_hp);
-        } else if (date.matches("")) {
-            Global.showShortToast(this, R.string.invalid_birth_date);
+        final int problem = findProblem(name, phone, date);
+        if (problem != NO_PROBLEM) {
+            Global.showShortToast(this, problem);
         } else {
             // These extra keys must match the ones RegisterOtpActivity reads.
             Intent intent = new Intent(getApplicationContext(), RegisterOtpActivity.class);
@@ -79,7 +84,30 @@
         }
     }
 
-    // Birth dates allowed between 90 and 12 years ago, as in ActivationDataDiriActivity
+    /**
+     * Returns the string resource of the message for the first failing check, or NO_PROBLEM when
+     * the input is valid.
+     */
+    private static int findProblem(String name, String phone, String date) {
+        // The "all empty" message applies only when all three fields are empty. Any other gap
+        // falls through to the checks below, so an empty name with a phone entered reports an
+        // invalid name.
+        if (name.isEmpty() && phone.isEmpty() && date.isEmpty()) {
+            return R.string.warn_all;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return R.string.invalid_full_name;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return R.string.invalid_user_hp;
+        }
+        if (date.isEmpty()) {
+            return R.string.invalid_birth_date;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Opens the birth date picker, limited to the allowed age range
     public void openCalendar() {
         Calendar calendar = Calendar.getInstance();
         // The bounds track today's month and day. On day d of month m in year Y, the picker allows
@@ -92,8 +120,8 @@
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(1990, 0, 1)
-                .maxDate(year - 12, month, day)
-                .minDate(year - 90, month, day)
+                .maxDate(year - MIN_AGE_YEARS, month, day)
+                .minDate(year - MAX_AGE_YEARS, month, day)
                 .build()
                 .show();
     }
@@ -105,4 +133,8 @@
         // the year. Locale.US keeps the digits ASCII.
         txtBirthDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime()));
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
